When a leg's distance string is missing or isn't a number, the plan steps show a distance of 0. Walk and ride steps then read "0 m", even though the leg usually has a full path showing how far it goes. A leg with no distance at all is worse: the step building fails outright instead of falling back. When the service gives no usable distance, the steps should show one measured along the leg's own path. Legs with neither a usable distance nor a path should still show 0. Distances the service does supply must be used exactly as today.

Today each leg's distance comes from `(int) parseDistance(leg.getDistance())`. `parseDistance` wraps `Double.parseDouble` and returns 0 when a `NumberFormatException` is thrown. So "412.8" gives 412 and "abc" gives 0. The same integer is used in three places: the walk step's subtitle through `journey_planner_step_distance`, the `WalkItem` itself, and the `TransitItem`. A leg with an unusable distance therefore shows a walk of 0 metres, and its transit item carries a distance of 0, even when the leg has dozens of path points that describe the route exactly.

There is also a sharper gap. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so the catch does not cover it. A leg whose distance is simply absent from the response makes `createSteps` throw. The plan activity builds its steps through this method, so that one missing field is probably enough to lose the whole plan screen.

The data needed to do better is already in hand. The loop has the leg's coordinates in `points` before it computes the distance. The same `LngLatAlt` points are turned into map positions through `getLatitude` and `getLongitude`. Summing great-circle distances between consecutive points gives a good length for a walking or riding path. The points are typically close together, so the chord-versus-arc error is negligible. I will use the haversine formula with `Math.asin` and clamp its argument to 1, so rounding can never produce NaN. The Earth's mean radius, 6371008.8 metres, becomes a named constant.

Another approach the code suggests is to keep returning 0 and patch the display, for example by hiding the subtitle when the distance is 0. That would leave the `WalkItem` and `TransitItem` with a wrong distance, and whatever reads it from them would still be misled. It also gives the user less than the path allows. A second alternative is to always measure the path and ignore the service's figure. That would change every distance users see today, so the parsed value stays authoritative whenever it is usable.

That raises the question of what counts as usable. Null and strings that fail to parse clearly do not. `Double.parseDouble` also accepts "NaN" and "Infinity", and `(int)` turns NaN into 0 and Infinity into `Integer.MAX_VALUE`. Both are nonsense for a step, so non-finite values fall back to the path as well. An explicit "0", on the other hand, is a value the service chose. I keep trusting it rather than second-guessing it, so "0" still gives 0. To express "no usable value" cleanly, `parseDistance` returns a boxed `Double` that is null in those cases. A small `distance` helper then picks either the parsed value or the path length. Both are private, so nothing outside the class is affected.

The fallback must degrade to today's behaviour when it cannot help. `path(leg)` already yields an empty list for a leg without a path. A one-point path has no segments either. In both cases the summing loop, which starts at index 1, adds nothing and the result is 0, exactly as before. The truncating `(int)` cast stays where it is, so a measured 111.19 metres becomes 111, just as "412.8" becomes 412.

Two examples make the difference concrete. Take a walking leg whose path runs from latitude 0, longitude 0 to latitude 0.001, longitude 0. With distance "412.8", both the present and the new lines give 412, because the string parses. With distance "abc", the present lines give 0, and the subtitle is the distance string for 0. The new lines measure 0.001 degrees of latitude, about 1.745e-5 radians times the mean radius, roughly 111.2 metres, and the step shows 111. With a null distance, the present lines throw from `parseDouble`, and the new lines also give 111.

Besides the helpers and the call, some comments need to change. The comment above the distance line says that a string that fails to parse gives 0, which will no longer be true. The file's header says the helpers deal with distances that won't parse, and it should now say how. The `createSteps` Javadoc should also mention the fallback, since the walk subtitle and the distance handed to `WalkItem` and `TransitItem` are what callers will notice changing. Nothing else changes: the feedback text only reads back the step texts and subtitles, the step order is the same, and the strings and icons are the same.

A test should pin down the rules separately. A parseable value wins over the path ("412.8" gives 412 even with the two-point path above). Unparseable, null and "NaN" distances all yield the measured 111 for that path. An explicit "0" stays 0. An empty or single-point path with a bad distance still gives 0 rather than throwing. A transit leg with a bad distance should be checked too, asserting that its `TransitItem` distance matches the measured path length. These go through `createSteps` with a context that resolves the step strings, which probably means the existing Android test setup or a mocked context.

I considered whether the measured figure needs rounding, or some signal that it is an estimate. The service's own figures are truncated metres with no marking, and a path-derived length is at least as precise. Presenting it the same way keeps the steps consistent without new strings.

@@ -2,7 +2,8 @@
  * Builds the ordered PlanStep list for one plan and the text of a feedback message about it.
  * createSteps walks the legs once, adding an OriginItem and a DestinationItem from the first and
  * last legs' paths and, between them, a WalkItem per walking leg or a TransitItem and GetOffItem
- * pair per ride leg. Its helpers deal with missing paths and distances that won't parse.
+ * pair per ride leg. Its helpers deal with missing paths, and a distance that is missing or won't
+ * parse is measured along the leg's path instead.
  * buildFeedbackText reads the step texts back and appends the response link with two query
  * parameters removed.
  */
@@ -37,12 +38,16 @@
  * board and a get-off, then arrive.
  */
 public final class PlanStepFactory {
+    // Mean radius of the Earth, used to measure a leg's path when its distance is unusable.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private PlanStepFactory() {
     }
 
     /**
      * Legs of walk, bus, walk give six steps: leave, walk to stop, board, get off, walk to
-     * destination, arrive. A plan with no legs gives an empty list.
+     * destination, arrive. A plan with no legs gives an empty list. A leg whose distance is missing,
+     * unparseable or not finite gets the length of its path instead, or 0 when it has no path.
      */
     public static ArrayList<PlanStep> createSteps(Context context, Plan plan) {
         ArrayList<PlanStep> steps = new ArrayList<>();
@@ -61,9 +66,10 @@
         for (int i = 0; i < legs.size(); i++) {
             Leg leg = legs.get(i);
             List<LngLatAlt> points = path(leg);
-            // The distance string is parsed and then truncated, so "412.8" gives 412, and a string
-            // that fails to parse as a number gives 0.
-            int distance = (int) parseDistance(leg.getDistance());
+            // The distance string is parsed and then truncated, so "412.8" gives 412. A null,
+            // unparseable or non-finite string falls back to the length of the leg's path, which is
+            // 0 for a path with fewer than two points.
+            int distance = (int) distance(leg.getDistance(), points);
             if ("walk".equals(leg.getMode())) {
                 // Only the last leg has no next leg, so a walk there gets the walk-to-destination
                 // text and every other walk the walk-to-stop text.
@@ -136,12 +142,44 @@
         return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.UK).format(date);
     }
 
-    private static double parseDistance(String distance) {
+    private static double distance(String distance, List<LngLatAlt> points) {
+        Double parsed = parseDistance(distance);
+        return parsed != null ? parsed : pathLength(points);
+    }
+
+    private static Double parseDistance(String distance) {
+        // Null stands for no usable value: a missing string, one that fails to parse, or NaN and
+        // the infinities, which parseDouble accepts. An explicit "0" is kept as given.
+        if (distance == null) {
+            return null;
+        }
         try {
-            return Double.parseDouble(distance);
+            double value = Double.parseDouble(distance);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
+    }
+
+    private static double pathLength(List<LngLatAlt> points) {
+        // Sums the great-circle distance between consecutive points, so a path of fewer than two
+        // points measures 0.
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += haversine(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    private static double haversine(LngLatAlt from, LngLatAlt to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Clamped so rounding can never push asin past its domain.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     private static CharSequence bold(String text, String... parts) {
